Header values in this multi-map are kept only as whole lines, but many proxy-relevant headers (Connection, Transfer-Encoding, Cache-Control and similar) carry comma-separated token lists, often spread over several lines. Today a caller who wants to know whether "Upgrade" or "close" is present, or who wants to strip one token such as a hop-by-hop name, has to split each raw value itself. It also has to deal with commas inside quoted strings.

The class should support reading, testing and removing individual tokens for a key. Matching should ignore case, a comma inside double quotes should not split a token, and the existing whole-value behaviour should stay as it is.

This class is the store behind the request and response header lists. Each `ValueInfo` holds one key and an array of trimmed values. The static helpers `add`, `get`, `size`, `remove` and `search` treat an `ArrayList<ValueInfo>` as a multi-map whose keys are compared with `equalsIgnoreCase`. Every value is a whole header line. If a message arrives with "Connection: keep-alive, Upgrade" and later "Connection: close", the entry for Connection holds two strings: "keep-alive, Upgrade" and "close".

For a proxy that is the wrong granularity for a whole family of headers. HTTP allows a list-valued header to be split over several lines or combined on one line, and the two forms mean the same thing. Whether a connection asks for an upgrade, whether a body is chunked, and which hop-by-hop names a Connection header lists are all questions about tokens, not lines. With the current helpers, `get(header, "connection")` returns {"keep-alive, Upgrade", "close"}, and any check that compares each element against "upgrade" misses, because no element equals it. Every caller has to split, trim and compare on its own. Most would probably split naively on ',' and then break on a quoted parameter such as no-cache="Set-Cookie, X-Foo".

So the class itself should know how to see its values as tokens, in three ways. First, it should list the tokens of an entry across all of its lines, in order. Second, it should answer whether a token is present, ignoring case the same way keys are matched. Third, it should remove a token wherever it occurs, keep the other tokens, and drop lines and the whole entry when nothing is left. Removal matters as much as the test. A forwarding proxy typically has to strip exactly one name from a Connection or similar list while leaving the rest alone, and `remove(lst, key, no)` only works on whole lines by index.

I put the splitting in one private static routine that appends to an `ArrayList<String>`, so both the read path and the removal path parse a line the same way. It walks the string once. A comma ends a token only outside double quotes. Inside quotes, a backslash skips the next character, which covers escaped quotes. Every token is trimmed, and empty tokens from ",," or a trailing comma are dropped. The end of the string is handled by letting the loop run to `i == len` and treating that as a final separator. An unterminated quote therefore does not swallow the last token: whatever remains becomes one token. The escape skip is guarded with `i + 1 < len`, so a trailing backslash cannot push the index past the end before the final token is flushed.

I did not lean on `String.split(",")`. It cannot respect quotes, and it would produce empty strings that need filtering anyway. A regular expression that skips quoted commas is possible, but it is much harder to read than the short loop and adds nothing the loop does not already do. I also left tokens exactly as they appear, quotes and "name=value" parameters included. Parsing parameters belongs to whoever interprets a specific header, not to a generic store. A consequence that a test should state plainly is that `containsToken` compares whole tokens: "timeout=5" is not reported as containing "timeout".

The instance method `getTokens` collects the tokens of all values and returns null when there are none. That follows how `getValue()` returns null for an empty entry instead of an empty array, so callers keep a single "nothing there" check. The static `getTokens(lst, key)` goes through `getValueInfo` like `get` does and returns null for a missing key. The static `containsToken` reuses those tokens and compares with `equalsIgnoreCase`. A null or blank token gives false rather than matching an empty token.

`removeToken` is the part that needs the most care, because it rewrites stored values. I only rebuild a line when at least one of its tokens matched. Lines with no hit are copied as they are, so their original spacing and spelling survive untouched. A rebuilt line joins the remaining tokens with ", ", and a line whose tokens all matched is dropped. If nothing matched anywhere, the array is left alone entirely. When every line disappears the array becomes null, matching what `removeValue` already does on removing the last element, so `size()` gives 0 and `getValue()` gives null. The method returns the number of tokens removed, which lets a caller tell a real strip from a no-op.

The static `removeToken(lst, key, token)` finds the entry with `search`. It guards against a null element the way the index-based `remove` does, then delegates to the instance method. If the entry ended up with no values, it removes the entry from the list. This mirrors the existing rule in `remove(lst, key, no)`, where removing the only value removes the item, so a list never keeps a key with an empty value set.

Worked example: the Connection entry holds {"keep-alive, Upgrade", "close"}. `getTokens` gives {"keep-alive", "Upgrade", "close"}, and `containsToken(header, "connection", "upgrade")` is true, where a per-line comparison today finds nothing. `removeToken(header, "Connection", "UPGRADE")` returns 1 and leaves {"keep-alive", "close"}, with "close" untouched. Removing "keep-alive" and then "close" empties the array, and the second call also removes the entry, so `size(header, "connection")` returns 0.

A second example covers quoting. A value of no-cache="Set-Cookie, X-Foo", max-age=0 yields two tokens: no-cache="Set-Cookie, X-Foo" and max-age=0. A naive split would give three fragments, one of them a dangling `X-Foo"`. Removing "max-age=0" from that line rebuilds it as just the quoted no-cache token.

Nothing existing changes. `add`, `get`, `size`, `remove` and `search` keep their signatures and results. The request and response classes, which currently call `get(header, key, no)`, `add`, `remove(header, key)` and `size`, compile and behave as before, and the stored values only change when the new removal is called. The key lookup rule is shared through `search` and `getValueInfo`, so token operations find entries exactly as the other helpers do, with the first case-insensitive match winning. No new import is needed, since `ArrayList` is already imported. I also extend the header comment at the top so it describes the token view along with the whole-value view.

Tests should pin down several cases: splitting across several lines; empty tokens from ",," and a trailing comma; quoted commas and escaped quotes; an unterminated quote and a trailing backslash; case-insensitive matching of both keys and tokens; a blank or null token returning false and 0; untouched lines keeping their exact text after a removal elsewhere; the removal count; and the entry disappearing from the list once its last token is removed while other keys stay in order.

One thing I still want to check afterwards is whether the request and response classes already do their own splitting for Connection or Transfer-Encoding. If they do, they can probably move onto these helpers later. That move is outside this file, though, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * search or appends a new one, then appends the trimmed value. get, size and remove locate entries
  * the same way, and the first key that matches ignoring case wins. Blank keys and blank values are
  * ignored on add. addValue and removeValue build a new array each time instead of resizing in
- * place.
+ * place. Values can also be read as comma-separated tokens: getTokens splits every value on commas
+ * outside double quotes, containsToken compares tokens ignoring case, and removeToken drops matching
+ * tokens, rejoins the rest of a line with ", " and removes the entry once no value is left.
  */
 package org.seltanex.proxy.engine.net;
 
@@ -154,6 +156,71 @@
 	}
 
 	/**
+	 * カンマ区切りのトークン一覧を取得.
+	 *
+	 * @return
+	 */
+	public String[] getTokens() {
+		if (value == null) {
+			return null;
+		}
+		ArrayList<String> out = new ArrayList<String>();
+		for (int i = 0; i < value.length; i++) {
+			splitTokens(value[i], out);
+		}
+		// Like getValue, no tokens at all gives null rather than an empty array.
+		if (out.size() <= 0) {
+			return null;
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	/**
+	 * 指定トークンを削除.
+	 *
+	 * @param token
+	 * @return 削除した件数.
+	 */
+	public int removeToken(String token) {
+		if (value == null || token == null || (token = token.trim()).length() <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		ArrayList<String> rest = new ArrayList<String>();
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int i = 0; i < value.length; i++) {
+			parts.clear();
+			splitTokens(value[i], parts);
+			StringBuilder buf = new StringBuilder();
+			int hit = 0;
+			for (int j = 0; j < parts.size(); j++) {
+				String p = parts.get(j);
+				if (token.equalsIgnoreCase(p)) {
+					hit++;
+					continue;
+				}
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(p);
+			}
+			// A line without a match keeps its original text; a line whose tokens all matched is
+			// dropped.
+			if (hit == 0) {
+				rest.add(value[i]);
+			} else if (buf.length() > 0) {
+				rest.add(buf.toString());
+			}
+			removed += hit;
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		value = (rest.size() <= 0) ? null : rest.toArray(new String[rest.size()]);
+		return removed;
+	}
+
+	/**
 	 * 文字列として出力.
 	 */
 	@Override
@@ -249,6 +316,34 @@
 	}
 
 	/**
+	 * トークン削除.
+	 *
+	 * @param lst
+	 * @param key
+	 * @param token
+	 * @return 削除した件数.
+	 */
+	protected static int removeToken(ArrayList<ValueInfo> lst, String key, String token) {
+		if (lst == null) {
+			return 0;
+		}
+		int res = search(lst, key);
+		if (res <= -1) {
+			return 0;
+		}
+		ValueInfo info = lst.get(res);
+		if (info == null) {
+			return 0;
+		}
+		int cnt = info.removeToken(token);
+		// 値が無くなった場合は項目ごと削除.
+		if (cnt > 0 && info.size() <= 0) {
+			lst.remove(res);
+		}
+		return cnt;
+	}
+
+	/**
 	 * 取得.
 	 *
 	 * @param lst
@@ -286,6 +381,24 @@
 		}
 		return info.getValue(no);
 	}
+
+	/**
+	 * トークン一覧を取得.
+	 *
+	 * @param lst
+	 * @param key
+	 * @return
+	 */
+	protected static String[] getTokens(ArrayList<ValueInfo> lst, String key) {
+		if (lst == null) {
+			return null;
+		}
+		ValueInfo info = getValueInfo(lst, key);
+		if (info == null) {
+			return null;
+		}
+		return info.getTokens();
+	}
 	
 	/**
 	 * サイズ取得.
@@ -302,6 +415,31 @@
 			return 0;
 		}
 		return info.size();
+	}
+
+	/**
+	 * トークンが含まれるかチェック.
+	 *
+	 * @param lst
+	 * @param key
+	 * @param token
+	 * @return
+	 */
+	protected static boolean containsToken(ArrayList<ValueInfo> lst, String key, String token) {
+		if (token == null || (token = token.trim()).length() <= 0) {
+			return false;
+		}
+		String[] t = getTokens(lst, key);
+		if (t == null) {
+			return false;
+		}
+		// Whole tokens are compared, so "timeout=5" does not contain "timeout".
+		for (int i = 0; i < t.length; i++) {
+			if (token.equalsIgnoreCase(t[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -356,4 +494,37 @@
 		}
 		return lst.get(no);
 	}
+
+	/**
+	 * カンマ区切りを分割(ダブルクォート内のカンマは区切りとしない).
+	 *
+	 * @param v
+	 * @param out
+	 */
+	private static void splitTokens(String v, ArrayList<String> out) {
+		if (v == null) {
+			return;
+		}
+		int len = v.length();
+		boolean quote = false;
+		int start = 0;
+		// The end of the string acts as a final separator, so an unterminated quote still yields
+		// its remaining text as one token. Empty tokens are skipped.
+		for (int i = 0; i <= len; i++) {
+			if (i == len || (!quote && v.charAt(i) == ',')) {
+				String t = v.substring(start, i).trim();
+				if (t.length() > 0) {
+					out.add(t);
+				}
+				start = i + 1;
+				continue;
+			}
+			char c = v.charAt(i);
+			if (quote && c == '\\' && i + 1 < len) {
+				i++;
+			} else if (c == '"') {
+				quote = !quote;
+			}
+		}
+	}
 }
